Outlines can only be given a width that stays about constant on screen, because the offset along the normal is always scaled by clip w. Scenes that want an outline with a fixed model-space thickness, or a blend of both, cannot get one. Add that option, leaving existing outlines unchanged.

The vertex shader takes clip w as `dist` and moves the vertex by `normal * uThickness1 * dist`. That makes the outline roughly constant in screen width, which is what the comment above `vertexShaderCode` promises. There is no way to ask for an offset that is fixed in model units. Such an outline gets thinner on screen as the object moves away, and can look better for large foreground props. Drawing code can only choose the one scale factor.

I am adding a second uniform, `uThickness2`, and adding it unscaled to the same offset: `pos += normal * (uThickness1 * dist + uThickness2)`. The name follows the existing `uThickness1`. I considered a mode switch between the two behaviours, but a sum is simpler. It also covers both pure cases and every mix, and it needs no branching in the shader. The normal still has w 0, so `pos.w` stays 1 and the depth hack is untouched.

Backwards compatibility rests on GL initialising uniforms to 0. Callers that never set `uThickness2` keep their current output. Take uThickness1 0.005 with the new uniform unset: a vertex at w 10 still moves 0.05 and one at w 20 moves 0.1. With uThickness2 0.02 as well, they move 0.07 and 0.12. Because the uniform is used in the expression, the compiler will not strip it, so the location lookup returns a real handle. EdgeReflectionShader calls `super.fillCode()` and `super.fillUniformsAttributes()`. It probably keeps this vertex logic, so it gains the option too. If it replaced the vertex shader, the lookup would find nothing, and I still need to check how `getUniform` handles that.

Wiring the option through takes a new private field, the lookup in `fillUniformsAttributes`, and a `getuThickness2()` getter in the existing naming style. The comment above the shader also gains a sentence with the worked numbers. A test should compare the output position with `uThickness2` at 0 against the current formula, and check that a nonzero value adds a w-independent offset.

@@ -15,6 +15,7 @@
     private int rm_Normal;
     private int view_proj_matrix;
     private int uThickness1;
+    private int uThickness2;
     private int uDepthHack;
     private int uColor;
 
@@ -24,12 +25,17 @@
         // uThickness1 0.005, a vertex at w 10 moves 0.05 units along its normal, and one at w 20
         // moves 0.1. The normal gets w 0, so pos.w stays 1. uDepthHack is added to clip z before
         // the divide by w, so its effect in normalised depth is uDepthHack / w.
+        // uThickness2 adds a fixed offset along the normal in model units, not scaled by w, so that
+        // part of the outline thins on screen with distance. With uThickness1 0.005 and uThickness2
+        // 0.02, a vertex at w 10 moves 0.07 and one at w 20 moves 0.12. Left unset it is 0, the GL
+        // default for a uniform, and the outline is the same as with uThickness1 alone.
         vertexShaderCode =
                 "attribute vec4 rm_Vertex;\r\n" +
                 "attribute mediump vec3 rm_Normal;\r\n" +
                 "\r\n" +
                 "uniform mat4 view_proj_matrix;\r\n" +
                 "uniform float uThickness1;\r\n" +
+                "uniform float uThickness2;\r\n" +
                 "uniform float uDepthHack;\r\n" +
                 "\r\n" +
                 "\r\n" +
@@ -40,7 +46,7 @@
                 "   //float dist = length(view_proj_matrix * pos);\r\n" +
                 "   vec4 normal = vec4(rm_Normal, 0.0);\r\n" +
                 "   //pos.xyz *= dist / 1000.0;\r\n" +
-                "   pos += normal * uThickness1 * dist;\r\n" +
+                "   pos += normal * (uThickness1 * dist + uThickness2);\r\n" +
                 "   gl_Position = view_proj_matrix * pos;\r\n" +
                 "   gl_Position.z += uDepthHack;\r\n" +
                 "   //vColor = normal;\r\n" +
@@ -63,6 +69,11 @@
         uThickness1 = getUniform("uThickness1");
         uDepthHack = getUniform("uDepthHack");
         uColor = getUniform("uColor");
+        uThickness2 = getUniform("uThickness2");
+    }
+
+    public int getuThickness2() {
+        return uThickness2;
     }
 
     public int getRm_Vertex() {
